The helper only understands notifications for the app as a whole. Since API 26 a user can silence one notification channel, or from API 28 a whole channel group, and the app-level answer can still be "enabled" while nothing from that channel appears. Callers need to ask whether a given channel can actually show notifications, with a channel that was never created counting as off, and to send the user to that channel's settings screen. Where that screen is missing or cannot lift the block, the app's notification settings should open instead. Existing calls must behave as they do today.

The helper does two jobs today, and its header comment states both: it opens the system screen for this app's notification settings, and it reports whether notifications are enabled. Both work at the level of the whole app. openAppNotificationSettings takes only a Context, and areNotificationsEnabled2 is documented with a Context as its one parameter. Neither has any way to say which channel the caller cares about.

That gap matters from API 26 on, because the user then has a separate switch for each channel. The header says areNotificationsEnabled2 defers to NotificationManagerCompat on API 24 and up, and that query covers the app switch only. A user who turns off one channel and leaves the app on gets a true from it, and a feature that depends on that channel concludes that all is well while its notifications never appear.

A concrete case: on API 30 the app is allowed to notify and the user has turned off a channel with the id "chat". areNotificationsEnabled2 returns true, because the app switch is on. The new isChannelEnabled, called with "chat", gets past the app check, finds the channel, reads an importance equal to IMPORTANCE_NONE and returns false. If the user turns the channel back on, the importance is something else and the result is true, provided its group is not blocked.

I keep areNotificationsEnabled2 as it is and put the channel question beside it. Changing its meaning would be wrong, since it has no channel to ask about, and treating any blocked channel as "disabled" would change the answer for code that really does want the app switch. What it lacks is a sentence in its doc comment saying that it reflects only the app-level switch and pointing to the channel check, so I add that.

The order of checks in isChannelEnabled follows how the system nests these switches. The app switch comes first, because an app that is off shows nothing whatever its channels say. Below API 26 there are no channels, so once the app check passes the answer is true, which makes the result there identical to areNotificationsEnabled2. Only then does the code look at the channel. On API 23, for example, "chat" gives true when the app check gives true and false when it gives false.

A channel that does not exist needs a deliberate answer. I return false for it on API 26 and up, because a notification posted to an id that was never created is not displayed. Returning true would hide a real mistake, such as a misspelt id or a check that runs before the channel is created. The cost is that a caller asking too early sees "off", so the doc comment states the rule plainly.

Channel groups are the less obvious part. From API 28 a user can block a whole group, and the channels in it can keep their own importance while showing nothing. Looking at importance alone would repeat the same kind of wrong answer one level down. isGroupBlocked therefore asks the NotificationManager for the channel's group and checks isBlocked. It returns false below API 28, where that query does not exist, and also for a channel without a group or a group that can't be found.

Opening the right screen uses the same nesting. The channel screen is useful when the channel's own switch is what the user has to change. If the app is blocked, or the channel's group is blocked, that switch sits higher up, so openChannelNotificationSettings calls openAppNotificationSettings instead. It does the same when the channel does not exist, since there is no channel screen to show. Below API 26 findChannel always returns null, so old devices take that path without a separate version check in the opener.

Special models also stay on the app path. The header says openAppNotificationSettings chooses by device model before it looks at the SDK level, and that isSpecialModel drives that first choice. A device singled out like that probably has trouble with the usual notification screens, and I would rather respect that decision than assume its channel screen behaves. The price is that such a device lands on a broader screen, which is still somewhere the user can act.

With "chat" off and the app on, on an ordinary API 30 device, the new opener builds an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the id "chat", and starts it. With the app itself off, the same call goes to openAppNotificationSettings. Today a caller can only reach the app screen in both cases, and the user has to find the right channel alone. The intent carries FLAG_ACTIVITY_NEW_TASK because the context handed in may not be an activity.

The platform doesn't promise that every device has an activity for the channel action, so I catch ActivityNotFoundException around that one start and open the app settings instead. The catch is kept narrow, so other failures still reach the caller. If the app screen cannot be started either, whatever openAppNotificationSettings throws also passes through.

For the new intent I use the constants in android.provider.Settings, and Context.NOTIFICATION_SERVICE for the service lookup. I considered giving openAppNotificationSettings a channel parameter, but its choice of screen by model and SDK level answers a different question, and folding the channel rules into it would make both harder to follow. A separate method that falls back to it keeps that method's own behaviour untouched. Its new doc comment just says that it covers the whole app and points to the channel variant.

The two private lookups, findChannel and isGroupBlocked, exist because the check and the opener need the same facts and must not drift apart. If the check says a channel is off because of its group, the opener has to know that too, or it sends the user to a screen without the switch. Methods that touch newer classes are marked with SuppressLint for NewApi, the annotation this class already imports, and each is guarded by a version check or by a non-null channel. The group query requires a compile SDK of at least 28, which still has to be checked in the build setup.

Tests should pin the check on several levels: below API 26 it matches the app-level answer; on 26 and up it is false for an unknown id and for importance none, and true for an ordinary channel; on 28 and up it is false when the group is blocked. For the opener, the started intent should carry the channel id when only the channel is off, and should be the app screen when the app or the group is blocked, when the id is unknown, or when the channel activity is missing. The two existing methods should still give the same results for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Opens the system screen for this app's notification settings and reports whether notifications
- * are enabled. openAppNotificationSettings picks the intent by device model first and then by SDK
+ * Opens the system screen for this app's notification settings, or for one of its notification
+ * channels, and reports whether notifications are enabled for the app or for a single channel.
+ * openAppNotificationSettings picks the intent by device model first and then by SDK
  * level. areNotificationsEnabled2 uses NotificationManagerCompat on API 24 and up, a reflective
  * AppOpsManager query on API 19 to 23, and returns true below 19. isSpecialModel drives the first
  * choice.
@@ -9,11 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -34,6 +40,12 @@
      */
     private static final String OP_FIELD_NAME = StringDecoder.decode(new byte[]{}, new byte[]{} ) ;
 
+    /**
+     * Opens the notification settings of the whole app. To lead the user to a single channel, use
+     * {@link #openChannelNotificationSettings(Context, String)}.
+     *
+     * @param context Context
+     */
     public static void openAppNotificationSettings(Context context) {
         long start = System.currentTimeMillis();
         
@@ -70,7 +82,37 @@
     }
 
     /**
+     * Opens the system screen of a single notification channel. The app's notification settings are
+     * opened instead when the channel screen is missing or cannot help: below API 26, on a special
+     * model, when the channel does not exist, and when the app or the channel's group is blocked.
+     *
+     * @param context   Context
+     * @param channelId id the channel was created with
+     */
+    @SuppressLint("NewApi")
+    public static void openChannelNotificationSettings(Context context, String channelId) {
+        NotificationChannel channel = findChannel(context, channelId);
+        // A blocked app or group is switched back on from the app screen, not the channel screen.
+        if (channel == null || isSpecialModel() || !areNotificationsEnabled2(context)
+                || isGroupBlocked(context, channel)) {
+            openAppNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships the channel screen.
+            openAppNotificationSettings(context);
+        }
+    }
+
+    /**
      * 判断通知是否开启，API 19 以下视为开启
+     * 只反映应用级开关，单个渠道请使用 isChannelEnabled
      *
      * @param context Context
      * @return true 开启通知
@@ -133,6 +175,31 @@
     }
 
     /**
+     * 判断单个通知渠道是否开启，API 26 以下没有渠道，结果与 areNotificationsEnabled2 一致
+     * 应用、渠道组或渠道被关闭，或者渠道不存在时，都视为关闭
+     *
+     * @param context   Context
+     * @param channelId 渠道 id
+     * @return true 该渠道可以显示通知
+     */
+    @SuppressLint("NewApi")
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        // Notifications posted to a channel that was never created are not displayed.
+        if (channel == null) {
+            return false;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel);
+    }
+
+    /**
      * 用于判断是否是特殊的机型
      */
     public static boolean isSpecialModel() {
@@ -147,4 +214,30 @@
         }
         return b;
     }
+
+    /**
+     * Returns the channel with this id, or null if it does not exist or the API level is below 26.
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * Tells whether the user has blocked the group of this channel. Groups can be blocked only from
+     * API 28, and a channel need not have a group.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
 }
